The LEGS goal and coin counter trust the coin count to land on exactly zero. The count is lowered directly each time a coin is picked up, and nothing keeps it from dropping below zero. If a coin were counted twice, the shop door would never open and the HUD would read "COINS 6/5". The won flag is also never cleared when the world starts, though the coin count is. With every coin collected, a foot at the door (or at the right edge on ice) should always win, and the counter should never show more coins than were laid out.

Right now `checkGoal` wins only when `coinsLeft == 0`, `won` is false, and the foot's x is at least `RIGHT` on ice or `DOOR` otherwise. The HUD prints `COINS.length - coinsLeft` over `COINS.length`. `init2` sets `coinsLeft` to `COINS.length` in LEGS and to 0 on ice. After that, Legs never touches the field again.

The only writer I know of outside this class is the coin, which runs `Legs.me.coinsLeft--` and looks through `Legs.me.borgus.feet` to decide whether it has been stepped on. Since Borgus has more than one foot, a coin that does not take itself out of play at once could probably be counted by both feet, or on two steps. I have not checked whether the coin guards against this. Either way, Legs currently assumes the count reaches exactly zero, and nothing in this class enforces that.

Take a concrete case. Suppose one coin is counted twice, so `coinsLeft` ends at -1 while Borgus plants a foot at x 800. Under the present lines `coinsLeft == 0` is false, so there is no win. The count cannot rise again, so that foot and every later one lose forever. The HUD shows "COINS 6/5". A player who picked up every coin is stuck in front of the door.

I want to clamp the count where it is read, not where it is written. The writer lives outside this file and reaches into the field directly, and I should not rename or wrap `coinsLeft` because that code relies on it. So I will leave the field as it is and add two small readers. `coinsRemaining()` returns `coinsLeft` clamped between 0 and the number of coins laid out, which is `COINS.length` in LEGS and 0 on ice. `coinsTaken()` returns that number minus `coinsRemaining()`. `checkGoal` then asks whether `coinsRemaining() > 0` instead of testing for equality with zero, and the HUD prints `coinsTaken()`. One alternative is to change the test to `coinsLeft <= 0` and leave the HUD alone. That fixes the door but still shows 6/5, and the two places would then disagree about what the count means. With the readers, both places see the same clamped value.

Under the new lines, the -1 case gives `coinsRemaining()` = max(0, min(-1, 5)) = 0. The foot at 800 passes 800 >= 790, `won` becomes true and `completeMinigame` runs once. The HUD shows 5 - 0 = 5, so "COINS 5/5". In the ordinary case of two coins still on the floor, `coinsLeft` is 2, so the remaining count is 2 and the function returns early. The HUD shows "COINS 3/5", the same as today. With all coins taken normally, `coinsLeft` is 0, and both versions behave identically.

Ice needs checking on its own. There the clamp's upper bound is 0, so `coinsRemaining()` is always 0 whatever the field holds, and the right-edge test decides alone, as before. The HUD is still skipped on ice, so `coinsTaken()` is never shown there.

I am also splitting `checkGoal` into an early return followed by the position test against a local `goal` holding `RIGHT` or `DOOR`. The conditions are the same: `won` still blocks a second completion, and the comparison is still `>=`. This only makes the clamped-count condition easier to read. The doc comment above it gains a sentence saying that a count below zero still means every coin is taken.

The second gap is `won`. `init2` resets `coinsLeft` and rebuilds every entity, but `won` keeps whatever it held before. If the same instance is ever initialised again, which the minigame framework probably can do on a restart, a `won` left true from the previous run would make `checkGoal` return at once, and the world could never be completed again. Resetting it next to `coinsLeft` keeps the two pieces of goal state in step, and it costs nothing when instances are always fresh. The field comments get updated too. The one on `coinsLeft` now says it can be decremented past zero and should be read through the clamped reader. The one on `won` says it is cleared when the world starts.

A few things stay as they are. The field names and types, `checkGoal`'s signature, and the constants are all untouched. The coin's decrement and Borgus's call to `checkGoal` keep working. Tests that plant feet at `DOOR` or `RIGHT` after collecting every coin get the same result, and tests that plant a foot at the door with coins left still get no win. The only behaviour a caller would notice is that a count below zero now opens the door, and that the HUD never shows more than `COINS.length` taken or fewer than zero.

A test should pin down the case of a count below zero in LEGS. Set `coinsLeft` to -1, call `checkGoal` with a foot at `DOOR` on `FLOOR`, and expect the world to be completed. Call it again to make sure completion happens only once. It should also confirm that `coinsTaken()` reports `COINS.length` in that state. On ice, a foot at `RIGHT` should still win with the field left at 0. Finally, after a win, running `init2` again should leave `won` false, so a fresh walk to the door completes again.

@@ -39,9 +39,13 @@
 	/** Whether this is ICELEGS. */
 	boolean ice;
 	Borgus borgus;
-	/** Coins still on the floor; none on ice. */
+	/**
+	 * Coins still on the floor; none on ice. Coins lower it as they are picked up, and nothing stops a
+	 * coin counted twice from taking it below zero, so the goal and the HUD read it through
+	 * coinsRemaining().
+	 */
 	int coinsLeft;
-	/** Set when the world is won, so it is completed once. */
+	/** Set when the world is won, so it is completed once; cleared when the world starts. */
 	boolean won;
 	Sprite bodySprite, footSprite, coinSprite, couchSprite, doorSprite;
 	private TTFFontRenderer font;
@@ -64,21 +68,38 @@
 			for (double x : COINS)
 				new Coin(new V2D(x, FLOOR));
 		coinsLeft = ice ? 0 : COINS.length;
+		won = false;
 		borgus = new Borgus();
 	}
 
-	/** With no coin left, a foot at the shop door (on ice, at the right edge) wins. */
+	/**
+	 * With no coin left, a foot at the shop door (on ice, at the right edge) wins. A count that has
+	 * slipped below zero still means every coin is taken, so it does not keep the door shut.
+	 */
 	void checkGoal(V2D foot) {
-		if (!won && coinsLeft == 0 && foot.x() >= (ice ? RIGHT : DOOR)) {
+		if (won || coinsRemaining() > 0)
+			return;
+		double goal = ice ? RIGHT : DOOR;
+		if (foot.x() >= goal) {
 			won = true;
 			BogusCore.bogusCore.completeMinigame();
 		}
 	}
 
+	/** Coins still on the floor, never below zero nor above the number laid out. */
+	int coinsRemaining() {
+		return Math.max(0, Math.min(coinsLeft, ice ? 0 : COINS.length));
+	}
+
+	/** Coins picked up so far, as the HUD shows them: between zero and the number laid out. */
+	int coinsTaken() {
+		return (ice ? 0 : COINS.length) - coinsRemaining();
+	}
+
 	/** Over the world's entities, under the pause menu. */
 	private void hud() {
 		if (!ice)
-			font.render(BogusCore.egl, "COINS " + (COINS.length - coinsLeft) + "/" + COINS.length, 16, 12, Compass.NORTHWEST);
+			font.render(BogusCore.egl, "COINS " + coinsTaken() + "/" + COINS.length, 16, 12, Compass.NORTHWEST);
 	}
 
 	@Override
